The handover home screen can send a location that no longer matches what it shows. After the user presses refresh, the label says it is locating, but the handover button still sends the address from the previous fix. Leaving the screen before the first fix arrives also stops the request, and nothing starts it again. On return the screen says "定位中，请稍等..." indefinitely and the handover is blocked until the user thinks to press refresh. The address sent with a handover should always come from the request the screen says it is running, and an interrupted request should resume when the screen comes back.

Location on this screen is driven by onStartLocation. It registers mListener on the shared location service, applies the default options and starts the service. The listener accepts the first result that is neither null nor a server error. It copies getAddrStr() into address, or clears address and shows "定位失败,请重试" when there is no address string, and then stops the service. The handover button sends address to easyClass, and only refuses when address is the empty string.

The refresh handler resets only the label to "定位中，请稍等..." before calling onStartLocation, and its comment says so openly: address keeps its previous value until a new result replaces it. Between the press and the next usable result, the screen tells the user it is locating while the button happily submits the old address. Take a first fix of "A路1号" followed by a walk to another pump island and a press on refresh. The label reads "定位中，请稍等...", but a tap on the handover button calls easyClass(stationid, userId, "A路1号"). The handover record gets a position the screen itself no longer claims.

The second weakness is in onStop. It unregisters the listener and stops the service every time the screen leaves the foreground, regardless of whether a result has arrived. Nothing restarts location afterwards except refresh or a new onCreate. Suppose the user opens 班次信息 right after the screen appears, before the first fix. The request dies in onStop. On return the label still says "定位中，请稍等..." and address is still empty, so the button only answers "位置不正确，请重新定位". The screen looks busy, but no request is running.

Both problems come from one gap. The screen has no notion of whether a request is in flight. So I want one place that starts a fresh request and resets everything that belongs to it, plus a flag that says a request is outstanding. onStartLocation becomes that place. It sets locating to true, clears address and shows the locating label itself. The refresh handler then shrinks to a plain call, and setupUI no longer sets the label before calling it. The listener sets locating back to false next to its existing stop call, so the flag follows the same rule as the service. It stays up through null and server-error results and drops on the first usable result, whether that result has an address or not.

Instead of clearing address, I could have kept the old address and compared timestamps, or disabled the button while locating. The first adds state without helping the user. The second means touching the view's enabled state, which the rest of the screen never does, since every refusal here goes through ToastUtil.showMiddleScreenToast. So the handover click checks locating first and shows "定位中，请稍等..." as a toast. That is the same text the label uses, so the two messages agree. Only after that does the existing empty-address check run with its unchanged message. Without the locating check, a press during a refresh would now say "位置不正确，请重新定位", which would be misleading while a fix is still on its way.

For the lifecycle, onStop records whether it interrupts an outstanding request by copying locating into a restartLocation flag, then does the same unregister and stop as today. A new onStart override restarts location only when that flag is set, and clears it first. I do not simply start location in every onStart. onCreate already starts a request and onStart follows immediately, so that would start two requests on first launch. It would also throw away a good fix every time the user comes back from a follow-up screen, and the existing comment in the listener says the shown address should stay fixed until refresh. Recording the interruption keeps that behaviour. A finished fix survives navigation, and only an unfinished request comes back.

There is one more piece of the same story. onStartLocation calls registerListener on every refresh without unregistering first. The service is shared through the application object, and it is probably a thin wrapper over a client that keeps a list of listeners. In that case repeated refreshes stack copies of mListener, while onStop removes only one of them. I call unregisterListener(mListener) before registerListener. That call is already used the same way in onStop, and removing a listener that is not registered is probably a no-op in the wrapper, though that is worth checking. With this, each request runs with exactly one registration, and the single unregister in onStop really detaches the screen.

With the new lines, the first example goes differently. After a fix of "A路1号" the user presses refresh. address becomes "", locating becomes true and the label reads "定位中，请稍等...". A tap on the handover button now shows the toast "定位中，请稍等..." and sends nothing. When the next result carries "B路2号", address becomes "B路2号", locating becomes false, and the next tap sends easyClass(stationid, userId, "B路2号").

In the second example, the user opens 班次信息 before the first result. onStop sees locating true, so restartLocation becomes true, and the service is stopped and the listener removed as before. On return, onStart clears the flag and calls onStartLocation, which re-registers, resets the label and starts a new request. If the user instead leaves after the fix arrived, locating is false, restartLocation stays false, and the shown address is kept.

The edge cases follow from where the flag is set and cleared. A result without an address string still clears address and shows "定位失败,请重试". It also ends the request, so locating is false and the button falls back to the existing "位置不正确，请重新定位" message, which is the right prompt after a real failure. If the service keeps returning server errors, locating stays true and the button keeps saying it is locating. That matches what the service is actually doing, and refresh still starts over. Since onStop now reads the flag before it stops anything, the order of calls there matters, and I keep the flag assignment first.

Nothing outside the location path changes. getJiaoJieBanActivityIntent still builds a plain intent, Navigator keeps starting the screen the same way, and the injected presenter and the daily, shift and cash handlers are untouched. The comments on address, setupUI, the refresh handler, onStop and onStartLocation currently describe the old behaviour, so they get rewritten to match, and the new fields get short comments saying who sets them.

A test should pin down three things. After a usable result followed by a refresh, a handover click must not reach easyClass until a new result arrives, and the click must then carry the new address. A stop before any usable result must lead to exactly one new start call on the following start, while a stop after a usable result must lead to none. Several refreshes followed by a stop must leave no listener registered on the service.

@@ -86,9 +86,20 @@
     private String date;
     /**
      * An empty string means no usable location, and the handover button refuses to proceed while
-     * it stays empty.
+     * it stays empty. Every new location request clears it, so an address from an earlier fix is
+     * never sent while the screen says it is still locating.
      */
     private String address = "";
+    /**
+     * True from the moment a location request starts until onReceiveLocation accepts a usable
+     * result.
+     */
+    private boolean locating;
+    /**
+     * Set by onStop when it interrupts a request that has not produced a result yet, so that
+     * onStart can start it again when the screen comes back.
+     */
+    private boolean restartLocation;
     private LocationService locationService;
 
     @Override
@@ -112,25 +123,24 @@
         // 日结按当天的工作日期查询
         date = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
         tvShiftDate.setText(date);
-        tvLocationAddress.setText("定位中，请稍等...");
-        // locationService is first assigned in onStartLocation, which runs here during onCreate,
-        // so onStop can use it later.
+        // onStartLocation shows the locating label itself. locationService is first assigned
+        // there, which runs here during onCreate, so onStop can use it later.
         onStartLocation();
     }
 
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, v -> finish());
-        Rx.click(btnShiftRefresh, v -> {
-            // Only the label is reset; address keeps its previous value until a new location
-            // result replaces it.
-            tvLocationAddress.setText("定位中，请稍等...");
-            onStartLocation();
-        });
+        // onStartLocation resets both the label and address, so the previous fix cannot be used
+        // while the new request is running.
+        Rx.click(btnShiftRefresh, v -> onStartLocation());
         Rx.click(banciInfo, v -> getNavigator().navigateToBanCiActivity(getContext()));
         Rx.click(jiaojieban, v -> {
             // 交接班需要带上当前定位地址
-            if ("".equals(address)) {
+            if (locating) {
+                // 定位尚未返回结果，不能使用旧地址
+                ToastUtil.showMiddleScreenToast("定位中，请稍等...");
+            } else if ("".equals(address)) {
                 ToastUtil.showMiddleScreenToast("位置不正确，请重新定位");
             } else {
                 jiaoJieBanPresenter.easyClass(stationid, userId, address);
@@ -145,9 +155,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already started a request; only one interrupted by onStop is started again.
+        if (restartLocation) {
+            restartLocation = false;
+            onStartLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Detaches the listener and stops the service whenever the screen leaves the foreground.
-        // Location restarts only through the refresh button or a new onCreate.
+        // A request still waiting for a usable result is remembered so that onStart can run it
+        // again; a finished one stays finished until the user presses refresh.
+        restartLocation = locating;
         locationService.unregisterListener(mListener);
         locationService.stop();
         super.onStop();
@@ -160,11 +182,17 @@
     }
 
     /**
-     * Registers mListener on the application's shared location service, applies its default
-     * options and starts it; each result arrives in onReceiveLocation.
+     * Starts a fresh location request: clears address and shows the locating label, registers
+     * mListener on the application's shared location service (dropping any earlier registration
+     * first, so repeated refreshes do not stack listeners), applies its default options and starts
+     * it; each result arrives in onReceiveLocation.
      */
     void onStartLocation() {
         locationService = ((TtsApplication) getApplication()).locationService;
+        locating = true;
+        address = "";
+        tvLocationAddress.setText("定位中，请稍等...");
+        locationService.unregisterListener(mListener);
         locationService.registerListener(mListener);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.start();
@@ -186,7 +214,8 @@
                     tvLocationAddress.setText(address);
                 }
                 // Stops after the first usable result, so the shown address stays fixed until the
-                // user presses refresh.
+                // user presses refresh. The request counts as finished even when it had no address.
+                locating = false;
                 locationService.stop();
             }
         }
